The highlight test is named for finding the pattern in any case, yet it searches for "Мир" exactly as written in the text. It also never checks where the span ends or its colour. It should prove that matching ignores case and that the marked range is exact.

The highlight test puts "Привет, Мир" in a TextView, calls Utils.highlightTextView with "Мир" and Color.YELLOW, and checks three things: the text is unchanged, there is one BackgroundColorSpan, and that span starts at 8. The name highlightFindsThePatternInAnyCaseAndKeepsTheText promises case-insensitive matching, but the pattern has the same case as the text, so an exact-case search would pass too. Nothing pins the span's end either. A span from 8 to 9, or one covering the whole text from 8, would still pass. The colour passed in is never compared with the span's background colour.

I want to run the same checks on several pattern and text pairs, so I am moving them into a private helper, assertHighlight(text, pattern, start, end). It builds a fresh TextView and checks that the text survives. It then checks that exactly one background span covers start to end in yellow, and it puts the pattern in the failure messages. Adding more copied asserts inside the test would triple its length and hide which case failed. It also reads the spans over text.length() instead of a hard-coded 11, so each case uses its own text.

I keep the original exact-case call as the first case, so no existing check is lost. Then a lower-case "мир" against "Мир" must give the same span, 8 to 11. An upper-case "ПРИВЕТ" must give 0 to 6, which covers the other direction of case folding and a match at the very start of the text. Today "мир" is never tried, so a case-sensitive highlightTextView would leave no span and still pass. With the new cases it fails at the span count with the pattern in the message. The comment about the comma at 6 and the space at 7 stays true and now also explains the end at 11.

Nothing outside the test changes. The helper is private, and the other tests and their order are left alone. The expected end assumes highlightTextView spans exactly the pattern's length in the text. That is probably the case, since the Cyrillic words here keep their length when case-folded.

@@ -104,15 +104,12 @@
 
     @Test
     public void highlightFindsThePatternInAnyCaseAndKeepsTheText() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setText("Привет, Мир");
-        Utils.highlightTextView(view, "Мир", Color.YELLOW);
-        assertEquals("Привет, Мир", view.getText().toString());
-        // In the text the comma is at 6 and the space at 7, so the match starts at 8; only a
-        // background span is added, the text stays.
-        BackgroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(0, 11, BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(8, ((Spanned) view.getText()).getSpanStart(spans[0]));
+        // In the text the comma is at 6 and the space at 7, so the match runs from 8 to the end
+        // at 11, whatever the case of the pattern; only a background span is added, the text
+        // stays.
+        assertHighlight("Привет, Мир", "Мир", 8, 11);
+        assertHighlight("Привет, Мир", "мир", 8, 11);
+        assertHighlight("Привет, Мир", "ПРИВЕТ", 0, 6);
     }
 
     @Test
@@ -121,4 +118,18 @@
         // it throw; the test passes if that does not escape.
         Utils.downloadImage(RuntimeEnvironment.getApplication(), "ftp://x.org/a.png");
     }
+
+    /** Highlights the pattern in a TextView holding the text and checks the one yellow span it leaves. */
+    private static void assertHighlight(String text, String pattern, int start, int end) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        Utils.highlightTextView(view, pattern, Color.YELLOW);
+        assertEquals(text, view.getText().toString());
+        Spanned spanned = (Spanned) view.getText();
+        BackgroundColorSpan[] spans = spanned.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(pattern, 1, spans.length);
+        assertEquals(pattern, start, spanned.getSpanStart(spans[0]));
+        assertEquals(pattern, end, spanned.getSpanEnd(spans[0]));
+        assertEquals(pattern, Color.YELLOW, spans[0].getBackgroundColor());
+    }
 }
